The settings tests repeat the same reads and setup in several places. The step that opens an activity from the intent another one started is written out twice. The main screen's title lookup, the update row's label lookup and the stored update-mode read, with its key literal, each appear more than once. Changing how one of these is read means touching several tests, and it is easy to miss one. Each of these steps should be written once, so every test reads them the same way. All existing checks must stay as strict as they are now.

Every test in this class repeats a handful of lookups. openSettings builds the settings activity with Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(). The clear-data test builds ManageKampsActivity the same way from shadowOf(settings), split over two lines. The title check main.getSupportActionBar().getTitle().toString() appears twice in the clear-data test. The stored mode is read with prefs().getInt("UPDATE_BACKGROUND_CONFIG", 0) in two tests, so the preference key is written as a literal twice. The update row's text is read once through an inline cast and three times through a local TextView in the reset test.

None of this is wrong, but the duplication carries a cost. If the key name, the default or the way a started activity is followed ever changes, several copies must change together. The copies are spread across tests that read as independent, so one can easily be missed.

I want four small helpers, each covering one of these steps. started(from, type) builds and sets up the activity of the given type from the intent that from started last. It is generic over Activity, because both callers pass activity classes. shadowOf(Activity) already covers both the main and settings activities, so the body does exactly what the two inline copies do. title() returns the main screen's action bar title. Like the main field, it only makes sense after openSettings, and its doc comment says so. label(settings, rowId) returns the current text of a settings row. updateMode() returns the stored background-update value with default 0, so the key literal lives in one place. That needs an import of android.app.Activity; TextView stays in use inside label.

I considered a constant for the key instead of a method. A method also folds in the default and the prefs() call, so the two assertion lines become a plain comparison and the literal still appears only once. I also considered a generic row-text helper that takes a TextView. That would keep the local variable in the reset test, and the lookup by id would still be written twice elsewhere. Passing the activity and the row id is simpler and matches how choose already takes its row.

In the reset test, the local TextView update goes away. Each read now finds the view by R.id.updateTextView on the same settings activity. That activity is not recreated between the reads, so the same view is found each time. The check is at least as strict as before: it asserts on whatever view currently holds that id, not on a reference taken before the two dialogs ran. No assertion is dropped or loosened. The reset test still checks that the stored mode is 1 after choosing item 1. It still checks that the label changed, that the whole preference file is empty after reset, and that the label matches its initial text.

For the update test, choosing item 2 now reads updateMode(), which gives prefs().getInt("UPDATE_BACKGROUND_CONFIG", 0), so 2 as before. label(settings, R.id.updateTextView) gives the same string as the old cast, so "Nunca" is still expected. In the clear-data test, title() yields "Brasileirão" after the checkbox click. After reseeding, it yields "Selecione um campeonato", exactly as the inline calls did.

The comment in openSettings saying that the settings activity is built from the intent the menu click started stays true, since started does precisely that. No other comment refers to the removed inline forms, so nothing else needs mending. Test names and the private helper signatures used by the tests, choose, syncWork, prefs and kamps, stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,7 +61,7 @@
         Screen.settle(500);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         // The settings activity is built from the intent the menu click started.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return started(main, SettingsActivity.class);
     }
 
     /** Taps the settings row, picks the dialog's item (if any) and presses OK. */
@@ -93,8 +94,8 @@
         choose(settings, R.id.updateTextView, 2);
 
         // The dialog index is the value stored: item 2 saves 2, and the row then reads "Nunca".
-        assertEquals(2, prefs().getInt("UPDATE_BACKGROUND_CONFIG", 0));
-        assertEquals("Nunca", ((TextView) settings.findViewById(R.id.updateTextView)).getText().toString());
+        assertEquals(2, updateMode());
+        assertEquals("Nunca", label(settings, R.id.updateTextView));
         WorkInfo after = syncWork();
         // A new id shows the work was enqueued again rather than left as it was.
         assertNotEquals(before.getId(), after.getId());
@@ -105,8 +106,7 @@
     public void clearDataEmptiesTheStoresAndReseedsTheCatalogue() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.manageKampsTextView).performClick();
-        ManageKampsActivity manage = Robolectric.buildActivity(ManageKampsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ManageKampsActivity manage = started(settings, ManageKampsActivity.class);
         ((CheckBox) ManageKampsTest.row(manage.findViewById(R.id.recyclerView), "Brasileirão")
                 .findViewById(R.id.kampCheckbox)).performClick();
         MyRoomDatabase room = Graph.get(MyRoomDatabase.class);
@@ -114,7 +114,7 @@
         // Room; blockingGet waits for the insert.
         room.followMatchDao().insertAndGetId(new FollowMatchRoom("Flamengo", "Palmeiras", new Date(0), 0)).blockingGet();
         Screen.settle(500);
-        assertEquals("Brasileirão", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Brasileirão", title());
         // The full championship count before clearing is kept, to check that reseeding restores
         // the same number.
         long catalogue = kamps(false);
@@ -129,25 +129,44 @@
         // After reseeding no championship is followed, which is why the title falls back to the
         // prompt.
         assertEquals(0, kamps(true));
-        assertEquals("Selecione um campeonato", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Selecione um campeonato", title());
     }
 
     @Test
     public void resetSettingsClearsThePreferences() {
         SettingsActivity settings = openSettings();
-        TextView update = settings.findViewById(R.id.updateTextView);
-        String initial = update.getText().toString();
+        String initial = label(settings, R.id.updateTextView);
         // Item 1 stores 1 and changes the row label, so the reset below has something to undo.
         choose(settings, R.id.updateTextView, 1);
-        assertEquals(1, prefs().getInt("UPDATE_BACKGROUND_CONFIG", 0));
-        assertNotEquals(initial, update.getText().toString());
+        assertEquals(1, updateMode());
+        assertNotEquals(initial, label(settings, R.id.updateTextView));
 
         choose(settings, R.id.resetSettingsTextView, -1);
 
         // Reset empties the whole preference file, not only the update key, and the row shows its
         // initial label again.
         assertTrue(prefs().getAll().isEmpty());
-        assertEquals(initial, update.getText().toString());
+        assertEquals(initial, label(settings, R.id.updateTextView));
+    }
+
+    /** Builds and sets up the activity of the given type from the intent that from started last. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The main screen's action bar title; openSettings must have run first. */
+    private String title() {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The text the settings row shows now. */
+    private static String label(SettingsActivity settings, int rowId) {
+        return ((TextView) settings.findViewById(rowId)).getText().toString();
+    }
+
+    /** The stored background-update mode, 0 when nothing is stored. */
+    private int updateMode() {
+        return prefs().getInt("UPDATE_BACKGROUND_CONFIG", 0);
     }
 
     private SharedPreferences prefs() {
